The periodic log upload starts a new send every 60 seconds, counted from when the previous send began rather than from when it ended. A slow network can therefore stack several uploads on top of each other. An endpoint that keeps failing is retried at full rate forever. Uploads should instead run one at a time, with the next one starting a fixed pause after the previous one finishes. Repeated failures should wait progressively longer, up to a sensible ceiling. An upload that never answers must not stop the loop. Calling the task directly must still start an upload at once.

Today logUploadTask.run() does two things back to back. It calls LogDNAService.Companion.send1000Logs with an ApiResult whose success and error callbacks only log a line. Then it immediately calls logHandler.postDelayed(logUploadTask, 60 * 1000). The comment above that call says so plainly: the next upload is scheduled when the send starts, not when it completes. onCreate kicks the loop off with logHandler.post(logUploadTask), and from then on there is exactly one upload start every 60 seconds, no matter what happened to the last one.

That has two consequences that follow straight from the code. If a send takes longer than 60 seconds, the next tick starts a second send while the first is still outstanding. Nothing stops a third from joining them. The other problem is that a failing endpoint gets hammered at the same rate as a healthy one, because the error callback has no influence on scheduling at all. Both are visible without running anything, since the callbacks never touch the handler.

The obvious fix the code suggests is to move the postDelayed call into the two callbacks. That alone is not enough. If neither callback is ever invoked, say because a request is dropped without a result, the loop simply stops for the life of the process. So I want completion-driven scheduling plus a safety net: a timeout that treats an unanswered upload as failed and schedules the next one anyway.

Once there is a timeout, a callback can arrive after its upload has already been written off. It must not schedule a second chain. I handle that with an integer generation. Each run() increments logUploadGeneration and captures the value in the ApiResult. Only an outcome whose generation equals the current one is accepted. Accepting an outcome retires that generation by incrementing again, so a late success after a timeout, or a duplicate callback, finds a mismatch and returns without doing anything. I considered a boolean "in flight" flag that makes run() refuse to start while an upload is pending. I rejected it because it would change what a direct run() call does. The application tests call logUploadTask.run() on the application instance and expect it to start an upload. With a refusal guard, that call could silently do nothing if the upload posted from onCreate were still pending. With generations, a direct call always sends. It first removes any pending logUploadTask and timeout from the handler, so it restarts the cycle instead of adding a parallel one.

Threading matters here. The callbacks of ApiService probably arrive on the main thread, but I do not want the state to depend on that. A callback might also fire synchronously inside send1000Logs, before run() has posted the timeout. So the callbacks do not touch the state directly. They call finishLogUpload, which posts the real handling onto logHandler. That keeps logUploadGeneration and the failure counter confined to the handler's thread. It also guarantees that the timeout is already posted when the outcome is processed, so onLogUploadFinished can reliably cancel it. Without the post, a synchronous callback would cancel a timeout that does not exist yet, and the timeout posted a moment later would then fire against a retired generation. It would call onLogUploadFinished with the current value and schedule a second chain.

The timeout task itself runs on logHandler. It calls onLogUploadFinished with the current generation and a failed outcome. Because run() and onLogUploadFinished both remove the timeout from the handler, the timeout can only fire while its upload is still the current one. So it is safe for it to pass the current generation rather than capture one.

For the pause I keep the existing 60 seconds as the base interval and double it for each consecutive failure. The result is capped at 15 minutes. A successful upload resets the failure counter to zero. The computation is a small loop that doubles while below the cap, then clamps with Math.min. That avoids shifting a long by an unbounded count.

Worked through: on a healthy connection where a send takes 5 seconds, today uploads start at 0, 60, 120 seconds. After the change they start at 0, 65, 130 seconds, each 60 seconds after the previous completion. With an endpoint that fails every time, today there is an attempt every 60 seconds indefinitely. After the change the pauses are 120, 240, 480 seconds, and then 900 seconds from the fourth failure on, because 960 is clamped to the 15-minute ceiling. A single success drops the pause back to 60 seconds.

Now take a send that never answers. Today the loop keeps ticking every 60 seconds regardless, and the hung request is simply abandoned while others pile up. After the change, the timeout of 2 minutes fires and counts one failure. The next upload is scheduled 120 seconds later. If the hung request's success callback then arrives, its generation is stale, so it is ignored.

The constants go next to logHandler as private static finals, so the interval, ceiling and timeout are named once instead of appearing as a bare 60 * 1000. The comment in onCreate describes the old scheduling and becomes false, so I rewrite it. The comment above the old postDelayed call goes away together with that call. New comments on the timeout explain why it exists.

onTerminate already removes logUploadTask from the handler. It also has to remove the timeout. It should increment the generation, so that an outcome already posted by finishLogUpload cannot reschedule the loop after termination. As the existing comment notes, this path only matters in emulated processes, but it should still leave no callback behind.

Names other code may rely on stay as they are: logHandler, logUploadTask and localeChangedReceiver keep their types and visibility. logUploadTask stays a public Runnable whose run() starts an upload. The new state, constants and helpers are private. Log messages for success and failure keep their exact texts, and the timeout adds one more line under the same "LogDNA ***" tag. The Lokalise setup and the locale receiver are unrelated and untouched.

A test should pin down several behaviours. Calling logUploadTask.run() still invokes send1000Logs exactly once. After a success, the handler holds logUploadTask delayed by 60 seconds and no timeout. After consecutive errors the delay doubles and stops at 15 minutes. A success after failures brings it back to 60 seconds. When no callback arrives, advancing the looper by 2 minutes schedules the next upload. A callback delivered after that is ignored, leaving a single pending logUploadTask. A second direct run() while one upload is pending should leave only one timeout queued, and the first upload's late result should have no effect.

@@ -41,6 +41,13 @@
 
     public Handler logHandler = new Handler();
 
+    // Pause between the end of one log upload and the start of the next while uploads succeed.
+    private static final long LOG_UPLOAD_INTERVAL_MS = 60 * 1000;
+    // Upper bound for the pause while uploads keep failing.
+    private static final long LOG_UPLOAD_MAX_INTERVAL_MS = 15 * 60 * 1000;
+    // An upload with no answer after this long counts as failed so the loop keeps going.
+    private static final long LOG_UPLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+
     private void initLokalise() {
         Lokalise.init(this, "YOUR_LOKALISE_SDK_TOKEN", "YOUR_LOKALISE_PROJECT_ID");
         // All three callbacks share this bundle. Category and action stay fixed, and each event
@@ -95,7 +102,8 @@
         ActiveAndroid.initialize(this);
         VirtualKeyManager.createInstance(this);
 
-        // The first upload runs right away. run() then schedules itself every 60 * 1000 ms = 60 s.
+        // The first upload runs right away. Each later one is scheduled once the previous one has
+        // finished or timed out, after a pause that grows while uploads keep failing.
         logHandler.post(logUploadTask);
     }
 
@@ -104,29 +112,84 @@
         // Android does not call onTerminate on real devices, so this cleanup runs only in emulated
         // processes.
         logHandler.removeCallbacks(logUploadTask);
+        logHandler.removeCallbacks(logUploadTimeoutTask);
+        // Outcomes already posted to logHandler become stale and schedule nothing.
+        logUploadGeneration++;
         unregisterReceiver(localeChangedReceiver);
         super.onTerminate();
     }
+
+    // Only touched on logHandler's thread: run() and every upload outcome are handled there.
+    private int logUploadGeneration = 0;
+    private int consecutiveLogUploadFailures = 0;
 
     public Runnable logUploadTask = new Runnable() {
         @Override
         public void run() {
+            // A direct call while an upload is pending restarts the cycle, so only one chain of
+            // uploads exists at a time.
+            logHandler.removeCallbacks(logUploadTask);
+            logHandler.removeCallbacks(logUploadTimeoutTask);
+            final int generation = ++logUploadGeneration;
             LogDNAService.Companion.send1000Logs(new ApiService.ApiResult<LogResponse>() {
                 @Override
                 public void success(LogResponse logResponse) {
                     Log.d("LogDNA ***", "Logs sent");
+                    finishLogUpload(generation, true);
                 }
 
                 @Override
                 public void error(com.glide.io.models.booking.Error logError) {
                     Log.d("LogDNA ***", "Failed to send logs");
+                    finishLogUpload(generation, false);
                 }
             });
-            // Scheduled right after the send starts, not when it completes, so an upload starts
-            // every 60 s whatever the outcome of the last one.
-            logHandler.postDelayed(logUploadTask, 60 * 1000);
+            // If neither callback arrives, the timeout counts the upload as failed and schedules
+            // the next one, so the loop never stalls.
+            logHandler.postDelayed(logUploadTimeoutTask, LOG_UPLOAD_TIMEOUT_MS);
         }
     };
+
+    private final Runnable logUploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("LogDNA ***", "Log upload timed out");
+            // Only ever pending for the current upload: run() and every accepted outcome cancel it.
+            onLogUploadFinished(logUploadGeneration, false);
+        }
+    };
+
+    private void finishLogUpload(final int generation, final boolean succeeded) {
+        // Callbacks may arrive on any thread, or before run() has posted the timeout, so the
+        // outcome is always handled later on logHandler.
+        logHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLogUploadFinished(generation, succeeded);
+            }
+        });
+    }
+
+    private void onLogUploadFinished(int generation, boolean succeeded) {
+        if (generation != logUploadGeneration) {
+            // A newer upload has started or this one was already counted, e.g. as timed out.
+            return;
+        }
+        // Retire this generation so a late or repeated callback for the same upload is ignored.
+        logUploadGeneration++;
+        logHandler.removeCallbacks(logUploadTimeoutTask);
+        consecutiveLogUploadFailures = succeeded ? 0 : consecutiveLogUploadFailures + 1;
+        logHandler.postDelayed(logUploadTask, nextLogUploadDelay());
+    }
+
+    private long nextLogUploadDelay() {
+        // Doubles with every failure in a row: 60 s, 120 s, 240 s, ... up to the maximum.
+        long delay = LOG_UPLOAD_INTERVAL_MS;
+        for (int i = 0; i < consecutiveLogUploadFailures && delay < LOG_UPLOAD_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOG_UPLOAD_MAX_INTERVAL_MS);
+    }
 
     public BroadcastReceiver localeChangedReceiver = new BroadcastReceiver() {
         @Override
